In the reader's highlight list, a row does one thing: a tap passes the highlight to the selector. A reader who wants to send a quotation, or the note written on it, to a friend or a notes app has no way to do so from the list. Long-pressing a row should offer its highlighted text and note to other apps as plain text. Tapping must work as before.

At the end of getView each row receives a click listener that calls selector.accept(highlight), and nothing there answers a long press. Holding a finger on a row therefore ends, on release, as an ordinary tap. The row already has the material a reader would want to pass on: the class comment says its text is computed on first display and cached per position, and the highlight carries the note.

I put the action on the row's long press because the gesture is free and needs no change to the row layouts or to the fragment that fills the adapter's fields. Routing it through a second callback like selector would leave the feature dead until someone supplies that callback, while the adapter already has activity and can start the system chooser itself. I prefer the chooser to a silent clipboard copy: it gives visible feedback without a new message string, and it usually offers copying as well. I pass a null chooser title so that no untranslated text appears in either reading direction.

The shared content is the highlighted text, then a blank line, then the note. For a highlight with the text "All happy families" and the note "opening line", a long press today shares nothing and the release opens the highlight. With the new listener the chooser receives "All happy families\n\nopening line". With an empty note it receives just "All happy families", with no trailing blank lines. If the text is empty and only the note exists, the note goes alone, with no leading blank lines. If both are empty, the listener returns false, so the press stays unhandled and the release still counts as a tap, as it does now.

Recycling matters here in the same way as for the tap. The long-press listener has to be set on every bind, otherwise a reused view would share the quotation of the row it showed earlier. I read the cached text into a local at bind time, so the listener holds the string belonging to this row, and I take the note from the same highlight when the press happens. The comment above the click listener speaks of one listener, so it has to cover both, and the class comment should mention the long press next to the tap. Intent is the only new import.

A test should bind a row and long-press it, then check the action, the text/plain type and the exact extra text for text with a note, text alone, note alone and neither. It should also rebind one view to a second highlight and confirm that the second one is shared, and that a tap still reaches selector with the right highlight. Whether the reader limits quoting from some books elsewhere still has to be checked; if it does, the same rule probably belongs here too.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.format.DateFormat;
@@ -19,7 +20,7 @@
  * The book's highlights in the reader's contents dialog: colour mark, highlighted text, note,
  * date (today / yesterday / the date) and page number. EpubHighlightFragment fills the fields.
  * A row's text and page number are computed on first display and cached per position; a tap
- * goes to the selector.
+ * goes to the selector, a long press shares the text and note with another app.
  */
 public final class HighlightListAdapter extends BaseAdapter {
     /** Row the list opens at. */
@@ -104,9 +105,36 @@
         }
         ((TextView) view.findViewById(R.id.itemBookHighlightPageNo)).setText(isRtl ? PersianDigits.toPersianDigits(itemHeights[position]) : String.valueOf(itemHeights[position]));
 
-        // Replaced on each bind so a recycled row reports the highlight it now shows.
+        // Both are replaced on each bind so a recycled row acts on the highlight it now shows.
         view.setOnClickListener(v -> selector.accept(highlight));
+        String highlightedText = cachedTexts[position];
+        view.setOnLongClickListener(v -> share(highlightedText, highlight));
         return view;
+    }
+
+    /**
+     * Offers the highlighted text, followed by the note if there is one, to other apps as plain
+     * text. Returns false, leaving the press unhandled, when the row has neither.
+     */
+    private boolean share(String highlightedText, BookHighlight highlight) {
+        StringBuilder content = new StringBuilder();
+        if (!AppUtils.isNullOrEmpty(highlightedText)) {
+            content.append(highlightedText);
+        }
+        if (!AppUtils.isNullOrEmpty(highlight.getNote())) {
+            if (content.length() > 0) {
+                content.append("\n\n");
+            }
+            content.append(highlight.getNote());
+        }
+        if (content.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
